Every setter in the preferences helper commits to disk on its own, so a caller that stores several related values, such as the login phone and password during registration, pays for one synchronous write per value. A crash between those writes can also leave half an update on disk. Callers need a way to group several writes into a single commit that either lands completely or not at all. It should be nestable, keep the order of a clear relative to other writes, and leave every existing setter and getter working exactly as it does outside such a group.

Today the class holds one `SharedPreferences.Editor` obtained in the private constructor. Every mutating method ends with `editor.commit()`: `remove`, all the typed setters, `setListValue`, both `save` overloads, and `clearData` through `editor.clear().commit()`. A caller that wants to store two related values therefore triggers two synchronous disk writes. Registration does exactly this, writing `Constant.LOGIN_PHONE` and then `Constant.LOGIN_PWD` through two `setStringValue` calls. If the process dies between them, the phone is on disk without the matching password. There is no way to say "these belong together".

What I want is a batch. The caller hands the class a piece of work, every setter called inside it only collects its change, and one commit happens at the end. The callback type has to be public, because callers implement it, probably as an anonymous class since I cannot assume lambdas are enabled. A small nested interface whose single method receives the `SPutil` instance is enough. The entry method returns the boolean from the final commit, which the individual setters have always swallowed.

The obvious way to implement this is to route each of the nine `editor.commit()` calls through a helper that checks whether a batch is open. That touches every setter and makes each one depend on remembering the helper. A new setter added later could easily call `editor.commit()` directly and silently break batching. Instead I wrap the editor. A private inner class implements `SharedPreferences.Editor`, forwards every put, remove and clear to a real editor from `pref`, and returns itself so chained calls like `editor.clear().commit()` stay on the wrapper. Its `commit()` returns `true` without writing while a batch depth counter is above zero, and otherwise delegates. `apply()` is held back the same way. The setters stay character for character as they are, and any future method that commits through `editor` is batch-aware for free.

The field changes from `SharedPreferences.Editor` to the wrapper type so the class can reach the wrapper's extra operation, discarding pending changes. The field is private, so no caller depends on its type. The constructor keeps its `@SuppressLint("CommitPrefEdits")`, because the wrapper still opens `pref.edit()` without committing at construction time. `pref` is assigned before the wrapper is created, so its field initialiser can call `pref.edit()` safely. Implementing the full editor interface means providing `putStringSet`, which needs `java.util.Set`. That import is new.

Nesting falls out of the counter. The batch method increments `batchDepth`, runs the callback, decrements in a `finally`, and then calls `editor.commit()`. For an inner batch the depth is still positive, so that commit is the deferred no-op returning `true`, and only the outermost batch actually writes. Outside any batch, `batchDepth` is zero and every setter commits exactly as before.

Failure handling is the part I have to think through. Because the editor is shared, pending changes from an aborted batch would otherwise sit in it. The next unrelated `setIntValue`, perhaps minutes later, would then commit them along with its own value, and that is worse than today's behaviour. So when the outermost batch ends with an exception, the wrapper replaces its delegate with a fresh `pref.edit()`. That drops everything collected, and the exception propagates unchanged. Take a batch that calls `setStringValue("a", "1")` and then throws, with "a" previously holding "0". After the batch, "a" still reads "0". A later `setIntValue("b", 2)` writes only "b". If a nested batch throws and the outer one catches the exception and carries on, the inner changes stay in the shared delegate and are committed with the outer batch. I cannot undo part of an editor, and the method comment only covers an outermost batch that throws.

`clearData` needs care because of how `SharedPreferences` applies a commit. It runs `clear` first and then the other changes of the same editor, whatever order they were made in. Outside a batch this never matters, since each call commits immediately and the editor has nothing pending when `clear()` is called. Inside a batch it would. Suppose a batch calls `setStringValue("a", "1")`, then `clearData()`, then `setBooleanValue("x", true)`. A plain shared editor would end up storing both "a" and "x", which contradicts the call order. The wrapper's `clear()` therefore starts a fresh delegate before clearing. The put of "a" is dropped, the clear is recorded, and "x" is recorded after it, so the file ends up holding only "x". Outside a batch nothing was pending, so swapping the delegate there changes nothing, and I can do it unconditionally.

Reads are the other visible semantic. Getters go to `pref`, which only reflects committed data. Inside a batch, `getStringValue` for a key set earlier in the same batch still returns the value committed before the batch began, or "" if there was none. I am not going to build an overlay of pending values. That would mean duplicating `SharedPreferences` bookkeeping, including its clear-first rule, and would make `getUser` and `getListValue` more complicated for little gain. The method comment states it plainly instead.

The class-level comment says each setter commits synchronously, which becomes untrue inside a batch, so I amend it to mention batching. The comment on the editor field explains that every commit writes all pending changes; it also needs a sentence saying commit and apply are held back while a batch runs. The comment in `clearData` claims it removes every key. That is still true for what ends up on disk, but inside a batch it is deferred and ordered against the other writes, so I extend it to say so.

Threading stays as it is. `getInstance` is unsynchronised and the singleton is probably only used from the main thread. The counter is a plain `int`, so a write from another thread during a batch would simply be folded into it. Adding locks here would be a separate decision, and nothing in the current code suggests cross-thread use.

Existing callers are unaffected. The login, register, reset-password and profile screens call setters or `save(userInfo)` outside any batch, the depth is zero, and each call commits immediately with the same keys and Base64 or JSON payloads as today. The tests that call `clearData()` in setup go through `editor.clear().commit()`, which on the wrapper clears a fresh delegate and commits immediately. `getListValue` still returns an empty list for a missing key. No stored format changes.

A test should pin down several things. Two `setStringValue` calls inside a batch should both be readable afterwards, while a getter inside the batch still sees the old value. A batch that throws should leave the file untouched, and a later ordinary setter should not resurrect its changes. A nested batch should not write until the outer one finishes. The put, clear, put sequence should leave only the last key. The batch method should return `true` after a successful outermost commit.

The public surface grows by exactly one method and one nested interface. Registration can then wrap its phone and password writes and get a single atomic commit.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file. getInstance lazily creates a
  * single SPutil, whose preferences and editor come from the application context and are reused by
- * every call. Each setter writes through the shared editor and commits synchronously. Getters fall
+ * every call. Each setter writes through the shared editor and commits synchronously, unless it
+ * runs inside runBatch, which gathers the writes of several setters into one commit. Getters fall
  * back to "", 0, 0f, a caller default, an empty list or null when a key is absent. String lists
  * are stored as Gson JSON, while other objects, including the user record, are stored as Base64
  * text of Java serialization.
@@ -25,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class SPutil {
 
@@ -40,9 +42,21 @@
     private SharedPreferences pref;
     /**
      * A single editor is reused. Each commit writes all pending changes made through it, not just
-     * the latest put.
-     */
-    private SharedPreferences.Editor editor;
+     * the latest put. Its commit and apply are held back while a batch runs.
+     */
+    private BatchingEditor editor;
+
+    /**
+     * Number of runBatch calls currently running. Commits only reach the disk while it is 0.
+     */
+    private int batchDepth;
+
+    /**
+     * Work handed to runBatch. Every setter it calls on sp is written in one commit.
+     */
+    public interface Batch {
+        void run(SPutil sp);
+    }
 
     /**
      * 单例模式
@@ -62,7 +76,7 @@
     @SuppressLint("CommitPrefEdits")
     private SPutil() {
         pref = MyApplication.getContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        editor = pref.edit();
+        editor = new BatchingEditor();
 
     }
 
@@ -72,10 +86,35 @@
     public void clearData() {
         if (editor != null) {
             // Removes every key in the file, including the user record stored under
-            // Constant.USER_INFO.
+            // Constant.USER_INFO. Inside a batch the clear waits for the batch to commit, and
+            // only writes made after it in the same batch survive.
             editor.clear().commit();
         }
 
+    }
+
+    /**
+     * Runs several writes as one synchronous commit. Setters called inside the batch only collect
+     * their changes; getters still return the values committed before the batch started. Batches
+     * may be nested, and only the outermost one commits. If the outermost batch throws, every
+     * change it collected is dropped and the exception is passed on.
+     *
+     * @param batch
+     * @return the result of the commit, or true for a nested batch
+     */
+    public boolean runBatch(Batch batch) {
+        batchDepth++;
+        boolean finished = false;
+        try {
+            batch.run(this);
+            finished = true;
+        } finally {
+            batchDepth--;
+            if (!finished && batchDepth == 0) {
+                editor.discard();
+            }
+        }
+        return editor.commit();
     }
 
     /**
@@ -248,4 +287,87 @@
         return null;
     }
 
+    /**
+     * Editor used by every method of this class. It forwards each change to a real editor of pref
+     * and holds back commit and apply while a batch is running.
+     */
+    private class BatchingEditor implements SharedPreferences.Editor {
+
+        private SharedPreferences.Editor delegate = pref.edit();
+
+        /**
+         * Drops every change that has not been committed yet.
+         */
+        void discard() {
+            delegate = pref.edit();
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            delegate.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            delegate.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            delegate.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            delegate.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            delegate.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            delegate.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            delegate.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            // SharedPreferences runs clear before the other changes of the same commit, so changes
+            // made earlier in a batch would survive it. A fresh editor keeps the call order.
+            delegate = pref.edit();
+            delegate.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            if (batchDepth > 0) {
+                return true;
+            }
+            return delegate.commit();
+        }
+
+        @Override
+        public void apply() {
+            if (batchDepth > 0) {
+                return;
+            }
+            delegate.apply();
+        }
+    }
+
 }
